Shortcuts can carry at most one modifier key, so a common combination such as Ctrl+Shift+S is refused as invalid and cannot be assigned. Allow a shortcut to combine several different modifiers with one main key. Naming the same modifier twice must stay invalid, and so must modifiers with no main key. The order in which the modifiers are typed must not matter: the same combination always ends up as the same normalised text, so conflicts can still be spotted. A key press should match a shortcut only while every modifier it names is held, Meta included, which is ignored today.

The limit sits in SHORTCUT_KEY_PATTERN. Its modifier part is one optional group, so the expression accepts either a bare main key or exactly one of ctrl, shift, alt and meta, then a plus sign and the main key. Anything with a second modifier fails the full match. validateShortcut hands back the result of that match, so it says no, and normalizeShortcut falls through to an empty string, as its comment states.

Take "shift+ctrl+s". The present pattern consumes "shift+" and then needs a main key that ends the text, but finds "ctrl+s", so validation gives false and normalisation gives "". With the new pattern the input is valid and normalises to "CTRL + SHIFT + S". "ctrl+shift+s" gives the same text. A single-modifier input is unaffected: "ctrl+s" becomes "CTRL + S" before and after.

The natural step is to let the modifier part repeat. I keep the numbering of the groups: group 3 is still the main key, and the total is still three, because normalizeShortcut and isMatchingShortcut both test groupCount against 3 and read the main key from group 3. Group 1 now spans the whole run of modifiers and is an empty string when there are none, which saves a null check. Group 2 holds only the last modifier, and its remaining job is to be referred back to inside the pattern.

Plain repetition would also admit "ctrl+ctrl+s", which means nothing and which the JavaFX key combination parser probably rejects with an exception. So after each modifier a negative lookahead checks that the same word does not occur again later in the text. The pattern is case insensitive and that covers the back reference too, so "Ctrl+CTRL+S" is refused as well. This also caps the number of modifiers at four without a separate limit. I prefer it to a duplicate check in Java, because validation and normalisation then keep agreeing through the one pattern instead of each needing its own rule.

Modifiers without a main key stay invalid. In "ctrl+shift" the first modifier matches, but "shift" has no plus sign after it and is not a main key either, so the full match fails. The plus sign as a main key still works: "ctrl++" is read as the modifier with its separator and then "+" as the key. "shift + f6" is also still valid, with spaces allowed around the separator as before.

Order matters for more than looks. The preferences dialog decides whether a key is already taken by comparing the normalised text with the existing keys using equals. If normalisation kept the typed order, the same physical combination could be given to two actions without being noticed. normalizeShortcut therefore walks a fixed list, MODIFIER_KEYS, and appends each modifier it finds in group 1, always in the order CTRL, SHIFT, ALT, META. A contains check is safe here, since none of the four words is part of another and group 1 holds nothing but modifiers, plus signs and whitespace.

That lookup depends on the upper-cased text being exactly the words in the list. The present code upper-cases the modifier with the default locale, and under a Turkish locale "shift" would get a dotted capital I. With a lookup the modifier would then silently vanish from the result, which is worse than an odd letter, so I upper-case group 1 with Locale.ENGLISH. In such a locale the result now reads "SHIFT". The main key keeps its present conversion.

isMatchingShortcut has to follow, because it compares a single modifier with the event. If it went on reading group 2, it would check only the last modifier, and "CTRL + SHIFT + S" would match with Shift alone held. It now goes through the same list and returns false as soon as a named modifier is not down. The present lines skip meta altogether, so "META + S" matches an S press without Meta. With combinations allowed that gap would spread to "CTRL + META + S", so I check Meta as well. This is a deliberate change for existing Meta shortcuts.

Two things there I leave alone. The comparison still expects upper-case modifiers, meaning a normalised key, as the comment already says. Extra modifiers held beyond those named are still ignored: requiring them to be up would change results for simple shortcuts, for instance "+" on a layout where it is typed with Shift. The consequence is that a Ctrl+Shift+S press also satisfies "CTRL + S" in this method, and I say so in the comment.

Tests should pin that "ctrl+shift+s" and "shift+ctrl+s" validate and normalise to the same text, that all four modifiers together come out in the fixed order, and that "ctrl+ctrl+s" and "ctrl+shift" stay invalid. For matching, an S event with only Shift down must not match "CTRL + SHIFT + S", one with both down must, and "META + S" must need Meta. It still has to be checked in the running application that the accelerators accept the longer text; JavaFX uses the same plus-separated form, so they probably do.

@@ -14,8 +14,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -40,9 +42,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ShortcutService.class);
 
-    // group(2) - modifier key (e.g. 'ctrl', 'shift', 'alt', 'meta')
+    // group(1) - all modifier keys with their plus signs, as written (e.g. 'ctrl + shift + '), empty if there are none
+    // group(2) - last modifier key ('ctrl', 'shift', 'alt', 'meta'), the lookahead after it rejects repeated modifiers
     // group(3) - main key: letter, number, special char ('+','-','.',',','/') or function key ('f1'-'f12')
-    private static final Pattern SHORTCUT_KEY_PATTERN = Pattern.compile("((ctrl|shift|alt|meta)\\s*\\+\\s*)?([a-z0-9+\\-.,/]|f[1-9]|f1[0-2])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SHORTCUT_KEY_PATTERN = Pattern.compile("((?:(ctrl|shift|alt|meta)\\s*\\+\\s*(?!.*\\2))*)([a-z0-9+\\-.,/]|f[1-9]|f1[0-2])", Pattern.CASE_INSENSITIVE);
+
+    // Modifier keys in the order in which a normalised shortcut lists them.
+    private static final List<String> MODIFIER_KEYS = Arrays.asList("CTRL", "SHIFT", "ALT", "META");
 
     @Inject
     private UIModel uiModel;
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Checks whether shortcut matches {@link #SHORTCUT_KEY_PATTERN}
+     * Checks whether shortcut matches {@link #SHORTCUT_KEY_PATTERN}, i.e. it is a main key, optionally
+     * preceded by one or more different modifier keys (e.g. "ctrl + shift + s").
      */
     public boolean validateShortcut(String shortcut) {
         Matcher m = SHORTCUT_KEY_PATTERN.matcher(shortcut);
@@ -192,16 +199,17 @@
         // The pattern always has 3 groups, so only the full match decides. A non-matching input
         // yields an empty string.
         if(matcher.matches() && matcher.groupCount() == 3) {
-            String auxKey = matcher.group(2);
+            String modifiers = matcher.group(1).toUpperCase(Locale.ENGLISH);
             String mainKey = matcher.group(3);
-            if(auxKey != null && mainKey != null) {
-                // For example, "ctrl+s" becomes "CTRL + S".
-                result.append(auxKey.toUpperCase());
-                result.append(" + ");
-                result.append(mainKey.toUpperCase());
-            } else if(mainKey != null) {
-                result.append(mainKey.toUpperCase());
-            }
+            // For example, both "ctrl+shift+s" and "shift+ctrl+s" become "CTRL + SHIFT + S", so
+            // that equal combinations have equal text.
+            for(String modifier : MODIFIER_KEYS) {
+                if(modifiers.contains(modifier)) {
+                    result.append(modifier);
+                    result.append(" + ");
+                }
+            }
+            result.append(mainKey.toUpperCase());
         }
         return result.toString();
     }
@@ -232,17 +240,12 @@
     public boolean isMatchingShortcut(KeyEvent keyEvent, String shortcutKey) {
         Matcher matcher = SHORTCUT_KEY_PATTERN.matcher(shortcutKey);
         if(matcher.matches() && matcher.groupCount() == 3) {
-            String auxKey = matcher.group(2);
-            if(auxKey != null) {
-                // Modifiers are compared in upper case, so shortcutKey should be in normalised
-                // form. A "meta" modifier is not checked against the event.
-                if(auxKey.equals("SHIFT") && !keyEvent.isShiftDown()) {
-                    return false;
-                }
-                if(auxKey.equals("CTRL") && !keyEvent.isControlDown()) {
-                    return false;
-                }
-                if(auxKey.equals("ALT") && !keyEvent.isAltDown()) {
+            // Modifiers are compared in upper case, so shortcutKey should be in normalised form.
+            // Every modifier of the shortcut must be held. Other held modifiers are ignored, so
+            // Ctrl+Shift+S also matches "CTRL + S".
+            String modifiers = matcher.group(1);
+            for(String modifier : MODIFIER_KEYS) {
+                if(modifiers.contains(modifier) && !isModifierDown(keyEvent, modifier)) {
                     return false;
                 }
             }
@@ -260,6 +263,17 @@
             }
         }
         return false;
+    }
+
+    /** Checks whether given modifier, one of {@link #MODIFIER_KEYS}, is held in the key event. */
+    private boolean isModifierDown(KeyEvent keyEvent, String modifier) {
+        switch(modifier) {
+            case "CTRL": return keyEvent.isControlDown();
+            case "SHIFT": return keyEvent.isShiftDown();
+            case "ALT": return keyEvent.isAltDown();
+            case "META": return keyEvent.isMetaDown();
+            default: throw new IllegalArgumentException("Unknown modifier key: " + modifier);
+        }
     }
 
     /**
